The photo and video file-name formatters each keep their own lazily created date format. The two patterns are identical except for the one-letter prefix quoted into them, so the pattern and its setup are written twice. They should share one timestamp format and differ only in the prefix they add, while every generated name stays exactly as it is today.

Today formatPhotoName and formatVideoName each run the same routine. If their static SimpleDateFormat is still null, they create it with Locale.US and a pattern that embeds a quoted prefix letter. They then wrap the millisecond value in a Date and format it. The patterns are "'P'_yyyyMMdd_HHmmss" and "'V'_yyyyMMdd_HHmmss". Apart from the quoted letter they are the same characters. Only the letter needs to vary, yet the lazy check, the locale choice and the pattern are duplicated, along with two static fields. A later change to the timestamp layout would have to be made in both places and kept in step by hand.

I plan to keep one format with the shared part, "yyyyMMdd_HHmmss", and one private helper that takes the prefix letter and the time. The helper builds the format lazily, as each method does now, and returns the prefix, an underscore and the formatted date. formatPhotoName becomes a call to that helper with "P". formatVideoName calls it with "V" and keeps adding "_vBF" and its suffix. formatSelfName does not change. I considered keeping two format objects and only sharing the creation code. That would still leave two fields and two nearly identical patterns, while the prefix really belongs outside the date pattern. Passing the prefix as a plain string also removes the need for quoting inside the pattern.

The output must stay exactly the same, because these strings become file names. Names already written to storage, and probably code that recognises them by their P_ or V_ start, depend on that format. Take a moment that is 2024-03-05 14:07:09 in the device's default time zone. The current photo formatter gives P_20240305_140709, and the new path gives "P" + "_" + "20240305_140709", which is the same string. The current self-video name for that moment is V_20240305_140709_vBF.self. The new path gives "V_" + "20240305_140709" + "_vBF" + ".self", which is again identical. RecentThumbnails appends ".jpg" to the photo name and uses the self name as returned, so it gets the same values it gets now. Both formats use the default time zone today, and the shared one does too.

The public signatures of formatPhotoName and formatSelfName stay as they are. formatVideoName stays private with the same parameters. I rewrite the field comment to say that one format serves both name formatters. The file's header comment currently says the two formatters "share lazily built date formats", and I change it to say they share a single one. The comment on the ASCII-digit locale moves into the helper. The remark about the literal P no longer applies, so it goes.

A test should pin formatPhotoName and formatSelfName to fixed strings for a known instant in a fixed default time zone. It should also call the photo and video formatters alternately, to show that the shared instance does not leak one prefix into the other.

@@ -3,7 +3,7 @@
  * ring, timestamped photo and video file names, system UI and toast placement, launching
  * activities, orientation queries, and choosing the camera anti-banding mode from the device
  * locale. The methods are independent of each other except that the two name formatters share
- * lazily built date formats, and the anti-banding choice falls through to a locale check when no
+ * one lazily built date format, and the anti-banding choice falls through to a locale check when no
  * override value is present.
  */
 package com.teltario.selfiemaster.beautylive;
@@ -40,10 +40,10 @@
  * **/
 public class AppUtils {
 	/**
-	 * Created on the first call of the matching formatter and then reused by every later call.
-	 */
-	private static SimpleDateFormat videoDateFormat;
-	private static SimpleDateFormat photoDateFormat;
+	 * Created on the first call of either name formatter and then reused by every later call.
+	 * Each formatter adds its own one-letter prefix in front of the date and time.
+	 */
+	private static SimpleDateFormat nameDateFormat;
 
 	/**
 	 * Both bounds are inclusive, so isInRange(5, 5, 10) is true.
@@ -117,13 +117,7 @@
 	}
 
 	public static String formatPhotoName(long timeMillis) {
-		if (photoDateFormat == null) {
-			// The quoted P is a literal prefix, and Locale.US keeps the digits ASCII whatever the
-			// device language is.
-			photoDateFormat = new SimpleDateFormat("'P'_yyyyMMdd_HHmmss", Locale.US);
-		}
-		Date date = new Date(timeMillis);
-		return photoDateFormat.format(date);
+		return formatTimestamp("P", timeMillis);
 	}
 
 	public static String formatSelfName(long timeMillis) {
@@ -131,13 +125,17 @@
 	}
 
 	private static String formatVideoName(long timeMillis, String format) {
-		if (videoDateFormat == null) {
-			videoDateFormat = new SimpleDateFormat("'V'_yyyyMMdd_HHmmss", Locale.US);
-		}
-		Date date = new Date(timeMillis);
 		// For formatSelfName the result is V_, an 8-digit date, _ and a 6-digit time, followed by
 		// _vBF.self.
-		return videoDateFormat.format(date) + "_vBF" + format;
+		return formatTimestamp("V", timeMillis) + "_vBF" + format;
+	}
+
+	private static String formatTimestamp(String prefix, long timeMillis) {
+		if (nameDateFormat == null) {
+			// Locale.US keeps the digits ASCII whatever the device language is.
+			nameDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		}
+		return prefix + "_" + nameDateFormat.format(new Date(timeMillis));
 	}
 
 	public static String getAppLabel(Context context, ActivityInfo info) {
